User spells out its field order three times: in the constructor's parameters, in the array that writeToParcel builds, and in the indices createFromParcel reads. The header comment even warns that all three must be changed together. If one list is edited and another is missed, the parcel silently swaps values, such as lastName and gender, and nothing fails at compile time. The order should be stated once and shared by packing and unpacking. The public constructor, the accessors and the parcel layout must stay exactly as they are today.

Right now User keeps eight separate String fields. The order name, phone, email, address, neighborhood, reference, lastName, gender is written out by hand in three places. The first is the public constructor's parameter list. The second is the literal array in writeToParcel. The third is createFromParcel, which reads the array into a local f and passes f[0] through f[7] back to that constructor. The class comment says plainly that a new or moved field means changing all three together. That note is the weakness. The three lists can only agree because someone keeps them aligned by hand.

The risk is specific. Suppose someone reorders the literal in writeToParcel and forgets the index list. Every value still has type String, so the code compiles and the parcel round-trip still runs. The values just come back in the wrong slots. Unpacking is positional: f[6] becomes the seventh constructor argument, which is lastName. A slip would put a gender letter into the last-name box, and nothing would complain.

I want the order to live in exactly one spot. I will store the profile as one String array, fields, sized by a FIELD_COUNT constant. Each field gets a named index constant: NAME at 0, PHONE at 1, and so on through GENDER at 7. Every getter reads its slot, and every setter writes its slot. The public constructor fills the slots by name. Packing becomes dest.writeStringArray(fields). Unpacking becomes new User(source.createStringArray()) through a small private constructor. That constructor copies the first FIELD_COUNT entries with System.arraycopy. After this, the index constants are the only statement of order, and the parcel layout follows from them.

The code itself suggests another approach. I could keep the named fields and add a private helper that builds the array, plus a private constructor that reads one. That still leaves two hand-written lists, one in the helper and one in the reader, plus the public constructor, so I would only have moved the problem. An enum of field keys would also work, but it adds a type and ordinal lookups to a class that is otherwise plain. Int constants are simpler and fit the flat style of the file.

The wire format must not change, because a Parcel written by one side is read by the other. Today writeToParcel writes one string array of eight entries in the order above. The new code writes the fields array, whose slots follow that same order because the constants say so. The bytes in the Parcel therefore stay identical. Writing the internal array directly is safe. writeStringArray copies the values into the parcel and keeps no reference to the array.

The public eight-argument constructor keeps its signature and parameter order. Registration code builds users through it, and the data-access layer does too, from cursor columns 0 to 7. The no-argument constructor still leaves every value null, because a fresh String array holds nulls. That matters for the data-access path, which builds an empty User and then calls setName, setPhone and the other setters one by one. Each setter now writes its slot, and each getter returns exactly what was set, null included. The profile screen calls getGender().equalsIgnoreCase, so it behaves the same, including the null case it already has today.

The new private constructor takes a String[]. It does not clash with the public overloads, since only the no-argument and eight-argument forms exist. Being private, it cannot change what callers compile against. The fields array is final, so the reference never changes, but its slots stay mutable through the setters, just as the old fields were.

Now the edge cases of unpacking. If the array from the parcel is shorter than eight, today's code throws an index-out-of-bounds exception on the first missing f index. System.arraycopy with a length of FIELD_COUNT also throws an index-out-of-bounds exception when the source is too short, so a malformed parcel still fails loudly. If the array is longer than eight, today's code ignores the extra entries. The copy of exactly FIELD_COUNT entries ignores them too. If createStringArray returns null, today's code throws a NullPointerException on f[0], and arraycopy throws the same exception on a null source. The failure behaviour does not change in any of these cases.

Here is a concrete round-trip. Take new User("n1", "p1", "e1", "a1", "nb1", "r1", "ln1", "M"). Under the present code, writeToParcel writes the array n1, p1, e1, a1, nb1, r1, ln1, M. createFromParcel reads it back, and getLastName gives "ln1" while getGender gives "M". Under the new code, the constructor puts "ln1" in slot LAST_NAME, which is 6, and "M" in slot GENDER, which is 7. The same eight-entry array goes out in the same order, and the rebuilt user answers "ln1" and "M". The second case is a default User with only setPhone("555") called. The old code writes null, "555", and then six nulls. The new code writes the fields array, which holds exactly those values in exactly those slots.

Several comments become false and need rewording. The header comment should say that the index constants fix the slot order, and that this order is the parcel order. It should also say that the public constructor's parameter order matches those slots. The comment in writeToParcel about packing fields into a single array no longer fits, because the array already exists. The second comment in createFromParcel mentions f[6] and f[7]. It should now say that entry 6 is still lastName and entry 7 still gender. The javadoc on the public constructor, which says lastName is the seventh parameter and gender the eighth, stays true.

One assumption needs checking. Persistence seems to go entirely through the getters, setters and constructor, which is how the data-access code uses the class. If anything serialised User by reflecting on its private field names, that code would see a single array instead of eight named fields. Nothing in how the class is used points to that, since it is passed around as a Parcelable. Still, a quick search for reflective use before merging is worthwhile.

Tests should fix the contract rather than the internals. A round-trip test should write a fully populated user into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare all eight getters. A second test should read the raw string array back from the written Parcel and assert its exact order. This catches any future reordering of the constants that would break the wire layout. A third should set each field through its setter on a default user and check that only that getter changes. That guards against two constants accidentally sharing one index.

With this, adding a ninth field means adding one constant, raising FIELD_COUNT, and writing its getter and setter. The parcel then carries the new field without any list to keep in step. The only thing that can reorder the parcel is the constants themselves, and the new header comment says so.

@@ -1,8 +1,10 @@
 /*
- * Holds the user's profile as eight strings and travels in a Parcel as one string array. The
- * constructor's parameter order (name, phone, email, address, neighborhood, reference, lastName,
- * gender) is the order writeToParcel packs and createFromParcel unpacks, so adding or moving a
- * field means changing all three in step.
+ * Holds the user's profile as eight strings and travels in a Parcel as one string array. Each
+ * field lives at a fixed slot of that array, named by the index constants below, and the same
+ * array is what writeToParcel packs and createFromParcel unpacks, so the slot order is the
+ * parcel order. The public constructor keeps its parameter order (name, phone, email, address,
+ * neighborhood, reference, lastName, gender), which matches the slots. Adding a field means a new
+ * constant and its accessors; changing the slot order changes the parcel layout.
  */
 package com.melrevio.mobile.passengercore.model;
 
@@ -13,14 +15,18 @@
  * Objeto Usuario
  */
 public class User implements Parcelable {
-    private String name;
-    private String phone;
-    private String email;
-    private String address;
-    private String neighborhood;
-    private String reference;
-    private String lastName;
-    private String gender;
+    private static final int NAME = 0;
+    private static final int PHONE = 1;
+    private static final int EMAIL = 2;
+    private static final int ADDRESS = 3;
+    private static final int NEIGHBORHOOD = 4;
+    private static final int REFERENCE = 5;
+    private static final int LAST_NAME = 6;
+    private static final int GENDER = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // One slot per field; the index constants above fix the order used in the Parcel.
+    private final String[] fields = new String[FIELD_COUNT];
 
     public User() {
     }
@@ -29,14 +35,22 @@
      * lastName is the seventh parameter, not the second, and gender the eighth.
      */
     public User(String name, String phone, String email, String address, String neighborhood, String reference, String lastName, String gender) {
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.address = address;
-        this.neighborhood = neighborhood;
-        this.reference = reference;
-        this.lastName = lastName;
-        this.gender = gender;
+        fields[NAME] = name;
+        fields[PHONE] = phone;
+        fields[EMAIL] = email;
+        fields[ADDRESS] = address;
+        fields[NEIGHBORHOOD] = neighborhood;
+        fields[REFERENCE] = reference;
+        fields[LAST_NAME] = lastName;
+        fields[GENDER] = gender;
+    }
+
+    /**
+     * Rebuilds a user from the array written by writeToParcel. Only the first FIELD_COUNT
+     * entries are read.
+     */
+    private User(String[] source) {
+        System.arraycopy(source, 0, fields, 0, FIELD_COUNT);
     }
 
     @Override
@@ -46,19 +60,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packing all fields into a single array keeps the write order in one place, matching the
-        // constructor order.
-        dest.writeStringArray(new String[]{name, phone, email, address, neighborhood, reference, lastName, gender});
+        // The field slots are already in parcel order, so the array is written as it stands.
+        dest.writeStringArray(fields);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
 
         @Override
         public User createFromParcel(Parcel source) {
-            // The array read here has the eight entries written by writeToParcel.
-            String[] f = source.createStringArray();
-            // Each index maps by position; for example f[6] goes to lastName and f[7] to gender.
-            return new User(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+            // The array read here has the eight entries written by writeToParcel; each lands back
+            // in the slot it came from, so entry 6 is still lastName and entry 7 gender.
+            return new User(source.createStringArray());
         }
 
         @Override
@@ -68,66 +80,66 @@
     };
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
     public String getPhone() {
-        return phone;
+        return fields[PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        fields[PHONE] = phone;
     }
 
     public String getEmail() {
-        return email;
+        return fields[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        fields[EMAIL] = email;
     }
 
     public String getAddress() {
-        return address;
+        return fields[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        fields[ADDRESS] = address;
     }
 
     public String getNeighborhood() {
-        return neighborhood;
+        return fields[NEIGHBORHOOD];
     }
 
     public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
+        fields[NEIGHBORHOOD] = neighborhood;
     }
 
     public String getReference() {
-        return reference;
+        return fields[REFERENCE];
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        fields[REFERENCE] = reference;
     }
 
     public String getLastName() {
-        return lastName;
+        return fields[LAST_NAME];
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        fields[LAST_NAME] = lastName;
     }
 
     public String getGender() {
-        return gender;
+        return fields[GENDER];
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        fields[GENDER] = gender;
     }
 }
